A refresh that fails over a list with several pages loaded costs the user their place. The items are still in the list, but the page gets NETWORK_ERROR, and the next load-more fetches the first page again instead of the page that was next. After such a failure the status should be SHOW_CONTENT, with the error message still posted, and load-more should carry on where it was. Code -1 keeps giving EMPTY.

Pages should also be able to repeat the request that failed without keeping its params themselves, and be told when there is nothing to repeat.

I start with what tryToRefresh does to the paging position. It sets pageNumber to defaultPageNumber before calling load, because load reads the page to request from pageNumber and the success callback treats the first page as a replacement. Nothing records the value that was there before. If the request succeeds, that is fine, since the old position no longer means anything. If it fails, the position is gone although the old items are still in listData, because they are cleared only when a first page arrives successfully.

The failure then causes two visible problems. In onLoadListFail, pageNumber equals defaultPageNumber, so any code other than -1 gives NETWORK_ERROR, even over a full list. The next tryToNextPage sees the first page too, sets isRefresh to true and loads that page again. So a user who only scrolls on after a failed refresh has the list replaced by its first page.

Take a default page of 1 and two good pages of 20 items, so the list holds 40 items and pageNumber is 3. A refresh fails with code 500. Today pageNumber stays at 1 and the status is NETWORK_ERROR. Scrolling calls tryToNextPage, which requests page 1, and its success clears the 40 items, adds 20 and moves pageNumber to 2. With the new behaviour the failure gives SHOW_CONTENT, tryToNextPage requests page 3, and 20 more items make 60 with pageNumber at 4.

The obvious fix is to put the old page number back inside onLoadListFail. I decide against it because the callbacks carry nothing that identifies their request. Suppose a load-more is still in flight when the user refreshes, and the load-more fails first. Restoring pageNumber to 3 at that moment would make the refresh result, when it arrives, look like a load-more, and its items would be appended instead of replacing the list. Today that result does replace the list, so this would be a regression.

Therefore pageNumber stays at defaultPageNumber after the failure, and the position is restored only when tryToNextPage actually needs it. The old value lives in resumePageNumber, which tryToRefresh fills when pageNumber is above the default. A second refresh that starts while the first is running finds pageNumber already reset, so it leaves the remembered page alone. Once tryToNextPage has moved pageNumber back, it clears the remembered value.

The restore needs three conditions: a failure has been recorded since the last request, a page is remembered, and the list still has items. The first condition matters because a load-more during a refresh that has not failed should keep counting as a refresh, as it does now. The third covers a page that has emptied the list itself. Continuing at page 3 under an empty list would make no sense, so in that case the status remains NETWORK_ERROR and the next call loads the first page.

For the status I choose SHOW_CONTENT. tryToRefresh already shows LOADING only on an empty list so that a refresh keeps existing items on screen, and the failure should follow the same rule. LOAD_MORE_FAILED would be wrong, since no further page was requested. The failure is not hidden, because errorMessage is still posted with the given message. A page that relies on NETWORK_ERROR to react to a failed refresh over existing items will notice the difference, and this is the intended change.

Code -1 is a separate case. On the first page it gives EMPTY today, and I keep that even when old items are present. Since it probably means that the server has nothing to list, I also drop the remembered page then, so a later load-more starts from the first page as it does now.

The second half of the need is repeating a failed request. The params are passed on to load and then dropped, so a page with a retry button has to keep them itself and also know whether a refresh or a load-more failed. With this change each request is remembered as a small function, and onLoadListFail marks it as the failed one. retryFailedRequest runs it and returns true, or returns false if nothing has failed. It takes the failed request out before running it, so a double tap sends it only once.

The remembered function calls tryToRefresh or tryToNextPage rather than load directly. That way the page number, isRefresh and the LOADING status are set up exactly as for a fresh request, and a subclass override takes part as well. HomeStaggerViewModel and BaseListVMPagingByID both override tryToRefresh, so this matters. When tryToNextPage runs on the first page, it remembers tryToRefresh instead. Otherwise a retry after a failure on an empty list would not show LOADING, although the request that failed was for page 1.

Calls to onLoadListFail can also come in twice for one failure, since checkFailList in the community base class calls it with a null code and the current message. The second call must not give a different answer. Because the failure handler neither consumes resumePageNumber nor moves pageNumber, a repeated call with such a code gives SHOW_CONTENT again and marks the same request. A success clears both the failed request and the remembered page, so nothing stale survives into a later failure.

BaseListVMPagingByID also overrides onLoadListFail. If that override does not call the base method, no failure is recorded there, retryFailedRequest returns false and the position is not restored, so that class probably keeps its present behaviour. This still has to be checked, along with whether it should join in. Signatures and default arguments stay as they are, so the existing calls to onLoadError and onLoadListFail compile as before. I give the new public method a specific name because a plain retry could clash with a method that a subclass already has.

The callbacks already work inside synchronized(this) and post their values, so they may come from a background thread. The new fields are therefore written under the same lock. load itself is called outside the lock, as it is now. The new state is set before load runs, so a subclass that reports a failure synchronously still finds its own request recorded.

A test should use a small subclass whose load records pageNumber and the params. It should pin down the 40-item example: SHOW_CONTENT after the failure, a request for page 3, then 60 items. It should also check two refreshes in a row before a failure, code -1 over existing items, a first load that fails on an empty list and still gives NETWORK_ERROR, and a load-more failure that arrives while a refresh is running, after which the refresh result must replace the list. For the retry, it should check the same params and page after a failed load-more, and false on a second call.

@@ -4,7 +4,9 @@
  * in listData, an observable list held in a SingleLiveData, and a ViewStatus is posted to
  * listViewStatus for the page to show. pageNumber starts at defaultPageNumber, tryToRefresh resets
  * it, and each non-empty success advances it by one. Comparing pageNumber with defaultPageNumber
- * is how the callbacks tell a first load from load-more.
+ * is how the callbacks tell a first load from load-more. When a refresh fails while the list still
+ * has items, the items stay and the next tryToNextPage goes on from the page that was next before
+ * that refresh. retryFailedRequest repeats the request behind the latest failure.
  */
 package com.ralnenor.lib_base.viewmodel
 
@@ -34,7 +36,8 @@
         MutableLiveData("")
     /**
      * Number of the next page to load; any code can read it, but only this class and its
-     * subclasses set it.
+     * subclasses set it. After a failed refresh it stays at defaultPageNumber until
+     * tryToNextPage moves it back to resumePageNumber.
      */
     var pageNumber: Int = 1
         protected set
@@ -49,6 +52,22 @@
      * Holds only the items of the latest successful response and is cleared on every success.
      */
     open var requestData: ArrayList<D> = ArrayList()
+
+    /**
+     * The pageNumber that the latest refresh replaced, or null when there is no position to go
+     * back to.
+     */
+    private var resumePageNumber: Int? = null
+
+    /**
+     * Repeats the latest tryToRefresh or tryToNextPage with the same params.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Equals lastRequest after a failure; null once a new request starts or a load succeeds.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     protected val baseDataList: MutableLiveData<ObservableList<D>>
         get() = dataList
@@ -86,13 +105,21 @@
      * @param params 传给 load 的参数
      */
     open fun tryToRefresh(vararg params: Any?) {
-        // Resetting pageNumber makes the coming success replace the list instead of appending to
-        // it.
         isRefresh = true
-        pageNumber = defaultPageNumber
+        synchronized(this) {
+            // A second refresh in a row finds pageNumber already reset and keeps the page that
+            // the first one remembered.
+            if (pageNumber > defaultPageNumber) {
+                resumePageNumber = pageNumber
+            }
+            // Resetting pageNumber makes the coming success replace the list instead of appending
+            // to it.
+            pageNumber = defaultPageNumber
+        }
+        rememberRequest { tryToRefresh(*params) }
         load(*params)
         // LOADING is shown only on an empty list, so a refresh keeps existing items on screen.
-        if (listData.value == null || listData.value!!.size < 1) {
+        if (!hasItems()) {
             //如果当前页面没有数据就设置状态为loading
             listViewStatus.setValue(ViewStatus.LOADING)
         }
@@ -103,12 +130,47 @@
      */
     open fun tryToNextPage(vararg params: Any?) {
         isRefresh = false
-        // Still being on the first page means no page has loaded yet, so this call also counts as
-        // a refresh.
+        synchronized(this) {
+            // Only a failed refresh is undone here. pageNumber is not moved back in
+            // onLoadListFail, because a refresh may still be in flight when a load-more fails.
+            val resumePage = resumePageNumber
+            if (failedRequest != null && resumePage != null && hasItems()) {
+                pageNumber = resumePage
+                resumePageNumber = null
+            }
+        }
+        // Still being on the first page means no page has loaded yet or a refresh is in flight,
+        // so this call also counts as a refresh.
         if (pageNumber == defaultPageNumber) {
             isRefresh = true
+            rememberRequest { tryToRefresh(*params) }
+        } else {
+            rememberRequest { tryToNextPage(*params) }
         }
         load(*params)
+    }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * @return false if no request has failed since the latest request or success
+     */
+    fun retryFailedRequest(): Boolean {
+        // Taken out before it runs, so a double tap repeats the request only once.
+        val request = synchronized(this) {
+            val failed = failedRequest
+            failedRequest = null
+            failed
+        } ?: return false
+        request()
+        return true
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        synchronized(this) {
+            lastRequest = request
+            failedRequest = null
+        }
     }
 
     /**
@@ -124,9 +186,12 @@
         }
         synchronized(this) {
             val listViewStatus: ViewStatus?
+            // A success leaves nothing to retry and no earlier position to go back to.
+            failedRequest = null
+            resumePageNumber = null
             if (pageNumber == defaultPageNumber) {
                 // On page one, old items are cleared in place before the new page is added.
-                if (listData.value != null && listData.value!!.size > 0) {
+                if (hasItems()) {
                     //刷新之前清空之前的数据
                     listData.value!!.clear()
                 }
@@ -180,13 +245,22 @@
 
         synchronized(this) {
             errorMessage.postValue(message)
+            failedRequest = lastRequest
+            if (code == -1) {
+                // EMPTY leaves no position to go on from, so paging starts again at page one.
+                resumePageNumber = null
+            }
             // Example: after two good pages pageNumber is 3, which gives LOAD_MORE_FAILED; at
-            // pageNumber 1, code -1 gives EMPTY and any other code gives NETWORK_ERROR.
+            // pageNumber 1, code -1 gives EMPTY. Any other code gives SHOW_CONTENT if a refresh
+            // from a later page failed and the list still has items, and NETWORK_ERROR if not.
             listViewStatus = if (pageNumber > defaultPageNumber) {
                 //当前页大于默认页是加载更多
                 ViewStatus.LOAD_MORE_FAILED
             } else if (code == -1) ViewStatus.EMPTY
-            else {
+            else if (resumePageNumber != null && hasItems()) {
+                //刷新失败但仍有旧数据，继续显示旧数据
+                ViewStatus.SHOW_CONTENT
+            } else {
                 //之一默认页是加载
                 ViewStatus.NETWORK_ERROR
             }
@@ -200,6 +274,11 @@
      */
     val listData: MutableLiveData<ObservableList<D>>
         get() = dataList
+
+    private fun hasItems(): Boolean {
+        val items = listData.value
+        return items != null && items.size > 0
+    }
 
     /**
      * Read-only view of errorMessage for observers.
